Tapping an entry in the more tab runs a long if/else chain that names the item's identifier four times. Separately, the same "add this page to the tab host with back stack" call is spelled out three times across the file. The chain mixes two questions: is this a special action, and otherwise which page to open. That makes each new special entry awkward to add and easy to get subtly wrong. The dispatch should read as a plain lookup on the identifier, with one way of pushing a page. Every entry must behave exactly as it does today.

Today `open` first casts the activity. It then walks an if/else chain that compares `item.tabIdentifier` against "logout", "kurumsalTubeTab", "Portal" and "EEP", each written as the constant's `equals`. Only when none of those match does it look at `item.fragmentClass`. If that is set, it instantiates the class through the child fragment manager's factory and hands the result to `host().addFragment(..., true)`. The comment above the chain explains that putting the constant first is what lets a null identifier fall through harmlessly.

Two kinds of repetition sit in that method and in `onResume`. The identifier is read and compared four times in a row. That is a lookup written out longhand, and the null safety rests on a comment rather than on the structure. The call `host().addFragment(page, true)` also appears three times: once for the change-password page, once for the about page, and once for a generic menu item. Each caller repeats the `true` flag. Every page this tab opens is opened the same way, and nothing in the file ever passes anything other than `true`.

I want a small `push` helper that takes a page and adds it to the host with that flag. All three call sites then go through it. The helper takes an androidx `Fragment`. The factory's `instantiate` already returns that type and is passed straight to `addFragment`, so the host's method accepts it. The change-password and about pages are fragments too, so they pass through unchanged. This needs one new import, `androidx.fragment.app.Fragment`, which belongs to the library the class already depends on through `getChildFragmentManager` and `requireActivity`.

For the identifiers, I split the decision into a method that performs the special action, if any, and reports whether it did. The method rules out a null identifier first, because a Java switch on a null string throws. It then switches on the identifier with one case per special action and a default that returns false. `open` becomes a single condition: if no special action ran and `fragmentClass` is set, push the instantiated page. The old comment about the constant-first ordering becomes false once the `equals` calls are gone, so I rewrite it. The new comment says identifiers are still checked before `fragmentClass`, that a null or unrecognised identifier opens the class, and that an item with neither does nothing.

I considered a map from identifier to an action object. That is heavier than four fixed cases, and the file writes its one callback as an anonymous class, so lambdas would be out of step with its style. I also considered fetching `SsoLauncher.getInstance()` once before the switch to save three calls. That would call it for the logout entry too, which the current code never does, so each SSO case keeps its own `getInstance()` call exactly as now. The three SSO methods differ by name, so they cannot collapse into one call without touching `SsoLauncher`, which is outside this task.

Behaviour has to stay identical, and the cases bear that out. An item with tabIdentifier "Portal" reaches `openPortal(activity, item.menuSSOLink)` under the chain and under the "Portal" case alike, and nothing is pushed. An item with a null identifier and a fragmentClass naming some page class fails every comparison in the chain. It is instantiated and added with `true`. Under the new code the null check returns false, the condition in `open` holds, and `push` adds the same instance with the same flag. An identifier such as "portal" in lower case matches nothing in either version, because `equals` and a string switch are both case-sensitive, so it also falls through to `fragmentClass`. An item with neither field does nothing in both versions.

`onResume` keeps its structure and its flags exactly. `openChangePassword` is still cleared before the password page is pushed, and `passwordChangeRequired` is still left alone. The about request still only runs when neither password flag holds. Only the two `host().addFragment(..., true)` calls become `push(...)`, so the existing comment there about repeated pushes and the waiting about request stays accurate. `host()` itself stays, because `push` is built on it. The list construction in `onCreateView` and the click listener that indexes `moreItems` are untouched. The class is still created by name from the tab setup, and the existing tab test still finds it as the current page.

Nothing outside the class sees a difference. `push` and the new dispatch method are private, and no public member changes name or signature. The cast to `MainActivity` happens at the same moment as before, and the parent cast to `ContentFragment` now comes just after the page is built rather than just before, so a misplaced fragment still fails on the same cast. The comparisons use the same identifier strings, so whatever the server or the stored menu data sends keeps working.

A test should pin the dispatch table. Tapping a "logout" item should show the logout dialog and add nothing to the host. Each SSO identifier should reach its own launcher method with the item's link. An item with an unknown identifier and a fragmentClass should push that class, as should an item with a null identifier. An item with neither should leave the host's back stack unchanged. A resume with `openAboutPending` set should push the about page once and clear the flag.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import jaltero.lms.eep.EEPApp;
 import jaltero.lms.eep.activities.MainActivity;
@@ -55,10 +57,10 @@
         // resume while it holds; when both requests wait, about waits for a later resume.
         if (app.openChangePassword || app.passwordChangeRequired) {
             app.openChangePassword = false;
-            host().addFragment(ChangePasswordFragment.newInstance(), true);
+            push(ChangePasswordFragment.newInstance());
         } else if (app.openAboutPending) {
             app.openAboutPending = false;
-            host().addFragment(new AboutTabFragment(), true);
+            push(new AboutTabFragment());
         }
     }
 
@@ -66,21 +68,46 @@
         return (ContentFragment) getParentFragment();
     }
 
+    /**
+     * Pushes a page onto the enclosing tab host, the way every page of this tab is opened.
+     */
+    private void push(Fragment page) {
+        host().addFragment(page, true);
+    }
+
     private void open(FTabObject item) {
         MainActivity activity = (MainActivity) requireActivity();
-        // Identifiers are checked before fragmentClass, and with the constant first a null
-        // identifier just falls through; an item with neither does nothing.
-        if ("logout".equals(item.tabIdentifier)) {
-            activity.showLogoutDialog();
-        } else if ("kurumsalTubeTab".equals(item.tabIdentifier)) {
-            SsoLauncher.getInstance().openKurumsalTube(activity, item.menuSSOLink);
-        } else if ("Portal".equals(item.tabIdentifier)) {
-            SsoLauncher.getInstance().openPortal(activity, item.menuSSOLink);
-        } else if ("EEP".equals(item.tabIdentifier)) {
-            SsoLauncher.getInstance().openEep(activity, item.menuSSOLink);
-        } else if (item.fragmentClass != null) {
-            host().addFragment(getChildFragmentManager().getFragmentFactory()
-                    .instantiate(activity.getClassLoader(), item.fragmentClass), true);
+        // Identifiers are checked before fragmentClass: an item whose identifier is null or names no
+        // special action opens its fragmentClass, and an item with neither does nothing.
+        if (!openSpecial(activity, item) && item.fragmentClass != null) {
+            push(getChildFragmentManager().getFragmentFactory()
+                    .instantiate(activity.getClassLoader(), item.fragmentClass));
+        }
+    }
+
+    /**
+     * Runs the action a special identifier stands for and reports whether the item had one.
+     */
+    private boolean openSpecial(MainActivity activity, FTabObject item) {
+        // A switch on a null string throws, so a missing identifier is ruled out first.
+        if (item.tabIdentifier == null) {
+            return false;
+        }
+        switch (item.tabIdentifier) {
+            case "logout":
+                activity.showLogoutDialog();
+                return true;
+            case "kurumsalTubeTab":
+                SsoLauncher.getInstance().openKurumsalTube(activity, item.menuSSOLink);
+                return true;
+            case "Portal":
+                SsoLauncher.getInstance().openPortal(activity, item.menuSSOLink);
+                return true;
+            case "EEP":
+                SsoLauncher.getInstance().openEep(activity, item.menuSSOLink);
+                return true;
+            default:
+                return false;
         }
     }
 }
